The label computation in computeAxisValues is harder to follow than it needs to be. The rule that label arrays are replaced only when too short is written out three times, with its explanation beside just one of them. The count of evenly spaced labels goes through three branches, one of which can never be taken. State the array rule once, with its explanation, and reduce the counting to the cases that really occur. Entries, centered entries, entry counts and decimals must stay exactly as they are for every input, including array reuse between calls.

computeAxisValues writes its results into arrays that live on the axis and are reused from one call to the next. Each of the three writers, forced labels, evenly spaced labels and centered labels, has its own length check followed by an allocation. The checks differ only in the field and the count they use. The consequence, that slots past entryCount can hold old values, is explained only in the forced branch, although it holds equally for the other two.

The counting is awkward for a different reason. It first asks whether the interval is nonzero and the ends differ, then whether the ends are equal, then falls through to zero. For that last arm to run, the interval would have to be zero while first and last differ. But a zero interval sets both first and last to 0.0, and stepping first back by a zero interval for centered labels leaves it there. The ends are then equal, so the middle arm always catches this case. The final arm suggests a situation that does not exist.

For the arrays I want a small private static method, withCapacity, that takes the current array and the needed count and returns either the same array or a fresh one of exactly that count. It does not copy old contents, because the present allocations do not either and each caller fills every slot up to its count straight afterwards. Each site then assigns the result back to its own field. When the array is already long enough that assigns the same reference again, which for an ordinary field changes nothing. The explanation about stale slots moves to the method, where it covers all three uses.

For the count, testing last == first first leaves two real cases: equal ends give one label, and everything else goes through the loop. The nonzero check can go because a zero interval never reaches the loop. That matters, since a zero step between differing ends would never finish, so I want the comment beside first to say that a zero interval puts both ends at 0. NaN ends need a thought as well: they compare unequal, so they go to the loop today and still do, and f <= last is false at once, giving zero labels both ways.

Take min 3, max 22 and an interval of 5 without centering. first is 5 and last is a hair above 20. The present code enters its first arm and counts 5, 10, 15 and 20, so n is 4; the new code enters the else arm and counts the same four. With min 6 and max 9, first is 10 and last is just above 5, so the loop body never runs and n is 0 before and after. With a zero interval both ends are 0.0 and both versions give 1.

For the arrays, suppose labels are forced with a labelCount of 5 and entries already has 6 slots. The present check, 6 < 5, is false, so the array stays and its sixth slot keeps whatever it held; withCapacity returns that same array. If entries has 3 slots, both versions allocate exactly 5. A count of 0 never allocates in either version, since no length is below zero.

I considered going further and sharing the filling loops, but they are not the same. The forced loop narrows its running value to float on every step, while the evenly spaced loop accumulates in double and narrows only when storing. Merging them could shift entries by a rounding step. Dropping the equal-ends case and letting the loop handle it would be wrong too, because with a zero interval the loop would spin forever. Both stay as they are.

Tests should pin the counts above, including the range that holds no multiple, and check that with centered labels the count is one higher when the interval is nonzero. They should also check that a second call needing fewer labels keeps the same entries array while lowering entryCount, and that a call needing more gets an array of exactly the new count, for entries and centeredEntries alike.

@@ -110,11 +110,7 @@
             // 100 and 5 labels give an interval of 25 and entries 0, 25, 50, 75, 100.
             interval = (float) range / (labelCount - 1);
             this.axis.entryCount = labelCount;
-            // Arrays only grow, so slots past entryCount can hold old values and readers must stop
-            // at entryCount.
-            if (this.axis.entries.length < labelCount) {
-                this.axis.entries = new float[labelCount];
-            }
+            this.axis.entries = withCapacity(this.axis.entries, labelCount);
             for (int i = 0; i < labelCount; i++) {
                 this.axis.entries[i] = min;
                 min = (float) (((double) min) + interval);
@@ -122,28 +118,25 @@
         } else {
             // first is the smallest multiple of the interval at or above min, stepped back one
             // interval for centered labels: min 3 and interval 5 give 5, or 0 when centered.
+            // A zero interval puts both first and last at 0.
             double first = interval == 0.0d ? 0.0d : Math.ceil(((double) min) / interval) * interval;
             if (centerAxisLabels) {
                 first -= interval;
             }
             double last = interval == 0.0d ? 0.0d : AxisMath.nextUp(Math.floor(((double) max) / interval) * interval);
-            int n;
+            int n = 0;
             // Counts multiples from first to last: min 3, max 22 and interval 5 give 5, 10, 15,
-            // 20, so n is 4; equal ends give one label.
-            if (interval != 0.0d && last != first) {
-                n = 0;
+            // 20, so n is 4. Equal ends give one label, which also keeps a zero interval out of
+            // the loop.
+            if (last == first) {
+                n = 1;
+            } else {
                 for (double f = first; f <= last; f += interval) {
                     n++;
                 }
-            } else if (last == first) {
-                n = 1;
-            } else {
-                n = 0;
             }
             this.axis.entryCount = n;
-            if (this.axis.entries.length < n) {
-                this.axis.entries = new float[n];
-            }
+            this.axis.entries = withCapacity(this.axis.entries, n);
             double f2 = first;
             for (int i2 = 0; i2 < n; i2++) {
                 if (f2 == 0.0d) {
@@ -158,9 +151,7 @@
         // 12.5.
         if (centerAxisLabels) {
             int count = this.axis.entryCount;
-            if (this.axis.centeredEntries.length < count) {
-                this.axis.centeredEntries = new float[count];
-            }
+            this.axis.centeredEntries = withCapacity(this.axis.centeredEntries, count);
             float offset = ((float) interval) / 2.0f;
             for (int i3 = 0; i3 < count; i3++) {
                 this.axis.centeredEntries[i3] = this.axis.entries[i3] + offset;
@@ -174,4 +165,13 @@
             this.axis.decimals = 0;
         }
     }
+
+    /**
+     * Returns the given array when it has at least count slots, otherwise a new one of exactly
+     * count slots without the old contents. Arrays only grow, so slots past entryCount can hold
+     * old values and readers must stop at entryCount.
+     */
+    private static float[] withCapacity(float[] array, int count) {
+        return array.length < count ? new float[count] : array;
+    }
 }
